A screen built on this base activity can ask for only one permission per request. A screen that needs several before it can work, such as camera and location, has to chain requests inside callbacks, and an incoming result is judged by its first entry alone. Let requestPermission also accept several permissions under one request code. The grant callback should run only when all of them are held, and refusing any one should count as a denial. Permissions already held should not be asked for again. Requests for a single permission must keep working as they do now.

The present requestPermission takes one String. On Android M and later it checks that permission with ContextCompat.checkSelfPermission and, if it is missing, passes a one-element array to ActivityCompat.requestPermissions. If the permission is already held, or the device is older than M, the grant Runnable runs at once. The platform call has always taken an array, so the limit of one comes from this method's signature and not from Android.

The result side has the same assumption built in. onRequestPermissionsResult tests that grantResults is not empty and that grantResults[0] equals PERMISSION_GRANTED. That is enough while every request carries one permission, but it would be wrong as soon as a request carried two. Widening the request alone would therefore create a bug: a user could allow the camera, refuse location, and the grant callback would still run. Both halves have to change together.

I want an overload of requestPermission that takes a String array, with the existing String version delegating to it through a one-element array. I considered leaving the old method untouched and writing a second path beside it, but then the version check and the null check on allowableRunnable would exist twice and could drift apart. Delegation keeps the signature that callers use: PunchInfoActivity asks for Manifest.permission.CAMERA with request code 1, and that call still resolves to the String version. I reuse the name because a separate one close to requestPermissions would be easy to confuse with the platform method on Activity.

Inside the array version I collect the permissions that are not yet granted and ask only for those. Passing the full array whenever one was missing would also work, since the platform reports held permissions as granted, but asking for the remainder states the intent more clearly and keeps the result limited to what was really open. The check of the result stays sound, because anything left out of the request was already held when the request was made. If nothing is missing, the grant Runnable runs immediately, just as it does for a single held permission.

Take CAMERA and ACCESS_FINE_LOCATION, neither of them held, with the user allowing the first and refusing the second. The result array is {0, -1}. Under the present condition the length is 2 and the first entry is 0, so the Runnable from allowablePermissionRunnables would run although location was refused. Under the new condition the second entry fails the comparison and the denial branch is taken. For a single permission, {0} still leads to the grant branch and {-1} to the denial branch, so the two rules agree there.

An empty result needs care. A loop that looks for a refused entry finds none in an empty array and would naturally report success, whereas today an empty array means denial. The condition therefore begins with grantResults.length > 0 and only then goes through the entries. An empty permissions array passed by a caller is a different matter: nothing is missing, so the grant Runnable runs. That seems a reasonable reading of a request for nothing, and I state it in the method's comment.

One effect goes beyond the new overload. If a screen calls ActivityCompat.requestPermissions itself with several permissions, and its request code also has a callback stored here, a mixed result that used to count as granted now counts as denied. That is probably rare, and the stricter reading is the right one, but subclasses still have to be checked for it. They should also be checked for a requestPermission method of their own that already takes a String array.

Tests should pin down the result handling first: {0, 0} runs only the grant callback, while {0, -1}, {-1, 0} and an empty array run only the denial callback. On the request side, with CAMERA held and location missing, the platform should be asked for location alone under the given request code, and with both held the grant callback should run with no request made. A single-permission call should be covered too, along with the IllegalArgumentException for a null allowableRunnable, which the String version now reaches through the delegation.

@@ -27,7 +27,9 @@
 import com.dalvotix.vender.baseUI.IRequestPermission;
 import com.dalvotix.vender.datacenter.utils.NewProgressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -151,6 +153,15 @@
 
     @Override
     public void requestPermission(int requestCode, String permission, Runnable allowableRunnable, Runnable disallowableRunnable) {
+        requestPermission(requestCode, new String[]{permission}, allowableRunnable, disallowableRunnable);
+    }
+
+    /**
+     * Requests several permissions under one request code. Only those not yet held are asked for.
+     * allowableRunnable runs once all of them are held, at once if none is missing or the array is
+     * empty. disallowableRunnable is optional and runs if any of them is refused.
+     */
+    public void requestPermission(int requestCode, String[] permissions, Runnable allowableRunnable, Runnable disallowableRunnable) {
         if (allowableRunnable == null) {
             throw new IllegalArgumentException("allowableRunnable == null");
         }
@@ -161,8 +172,9 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(mActivity, new String[]{permission}, requestCode);
+            List<String> missingPermissions = findMissingPermissions(permissions);
+            if (!missingPermissions.isEmpty()) {
+                ActivityCompat.requestPermissions(mActivity, missingPermissions.toArray(new String[0]), requestCode);
             } else {
                 allowableRunnable.run();
             }
@@ -176,8 +188,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // An empty grantResults array, as delivered when a request is interrupted, is treated as a
-        // denial. Only the first entry is checked.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // denial. Every entry has to be granted, so one refused permission is a denial as well.
+        if (grantResults.length > 0 && areAllGranted(grantResults)) {
             Runnable runnable = allowablePermissionRunnables.get(requestCode);
             if (runnable != null) {
                 runnable.run();
@@ -191,6 +203,25 @@
         }
     }
 
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    private boolean areAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isNeedMonitorNetWorkData() {
         // Defaults to false. A subclass returns true to flag network data monitoring at the start
         // of onCreate.
